The detail-row insert repeats the same work in two places. The three date columns are each converted by an identical null-or-empty check followed by a parse. The four amount columns are each bound by an identical parse-and-set line. The comma pattern is also recompiled on every pass of its loop. I want each of these expressed once, so that the rule for dates or amounts lives in one spot. Behaviour and messages must stay exactly as they are.

Before the try block, `insertMeisaiData` strips commas from `str[6]` to `str[9]`. Inside that loop it calls `Pattern.compile(",")` on every iteration, so the same pattern is built four times. After that it sets `date[0]`, `date[1]` and `date[2]` to null. Then three nearly identical `if` statements each check a string for null and emptiness and call `Date.valueOf`. The only things that differ are the source index (0, 4, 10) and the target slot. Inside the insert branch, the four amounts are bound by four copies of `ps.setLong(n, Long.parseLong(str[m]))`. Here the parameter number is always the array index plus two. Both blocks are copy-and-adjust code, where a typo in one index would go unnoticed.

For the dates, I map the target slot to the source index with a small array `{0, 4, 10}` and loop over `date.length`. Each slot gets either `Date.valueOf(s)` or null. The explicit null pre-assignments become unnecessary because the loop assigns every slot. A private helper method would also work, but a loop with an index table keeps the change inside the method. That fits how the method already handles the amounts with its 6-to-10 loop. The amount binding becomes the same kind of loop, `ps.setLong(l + 2, Long.parseLong(str[l]))` for `l` from 6 to 9. A comment that names the four amounts is added so readers still see what parameters 8 to 11 are. The comma pattern is compiled once, before its loop, into the existing `p` variable.

Ordering matters because exceptions differ by location. The date conversion still runs after comma stripping and before the try. The slots are still processed in the order 0, 4, 10. So a malformed date still throws `IllegalArgumentException` to the caller, and it still fails on the first bad field in the same order as before. The amounts are still parsed in the order 6, 7, 8, 9 inside the try. A `NumberFormatException` still reaches the generic handler and yields the error message, and no parameter after the failing one is bound. The loop variable `l` in the do-while body does not clash with the earlier `l`, because that one is scoped to its own for statement. The comment about null or empty dates leaving the column NULL stays true and sits above the new loop.

Two examples. With `str[0]="2026-04-01"`, `str[4]=""` and `str[10]=null`, both the present and the new code give `date` = [2026-04-01, null, null]. With amounts `"1,200"`, `"abc"`, `"0"`, `"0"`, both versions strip to `"1200"` and bind parameter 8 to 1200. Both then throw on `"abc"` and return "エラーです。記入できませんでした。".

The existing tests already check the success and duplicate messages. A useful addition is a test that inserts a row with an empty 入庫日 and a comma-formatted amount, then reads back the row. It should confirm that the middle date column is NULL and the amount is stored as the plain number.

@@ -74,29 +74,23 @@
         // Indices 6 to 9 are the four amounts, cleaned so Long.parseLong can read them, e.g.
         // "1,200" becomes "1200"; this runs outside the try, so an exception here reaches the
         // caller.
+        p = Pattern.compile(",");
         for(int l = 6; l < 10; l++)
         {
-            p = Pattern.compile(",");
             str[l] = p.matcher(str[l]).replaceAll("");
         }
         /**
          * str配列のうち3つを日付型に変換し格納
          * [0]:日付,[1]:入庫日,[2]:入金日
          */
-        date[0] = null;
-        date[1] = null;
-        date[2] = null;
+        int[] dateIndex = {0, 4, 10};
         // A null or empty date string leaves the column NULL; otherwise Date.valueOf needs
         // yyyy-MM-dd and throws IllegalArgumentException, outside the try, on any other form.
-        if( str[0] != null &&
-                str[0].length() != 0)
-            date[0] = Date.valueOf(str[0]);
-        if( str[4] != null &&
-                str[4].length() != 0)
-            date[1] = Date.valueOf(str[4]);
-        if( str[10] != null &&
-                str[10].length() != 0)
-            date[2] = Date.valueOf(str[10]);
+        for(int d = 0; d < date.length; d++)
+        {
+            String s = str[dateIndex[d]];
+            date[d] = (s != null && s.length() != 0) ? Date.valueOf(s) : null;
+        }
         try
         {
             // The connection is shared and is not closed here; only the two statements are closed
@@ -125,10 +119,9 @@
                     ps.setString(7, str[5]); // 種類
                     // A non-numeric or empty amount throws NumberFormatException, which the
                     // generic handler catches, so the error message is returned.
-                    ps.setLong(8, Long.parseLong(str[6])); // 請求金額
-                    ps.setLong(9, Long.parseLong(str[7])); // 手数料
-                    ps.setLong(10, Long.parseLong(str[8])); // 取消金額
-                    ps.setLong(11, Long.parseLong(str[9])); // 振込金額
+                    // str[6]～str[9]:請求金額,手数料,取消金額,振込金額 → パラメータ8～11
+                    for(int l = 6; l < 10; l++)
+                        ps.setLong(l + 2, Long.parseLong(str[l]));
                     ps.setDate(12, date[2]); // Date /format yyyy-MM-dd
                     ps.setString(13, str[11]);
                     ps.setString(14, str[12]);
